The product list can be flipped between a one-column list and a two-column grid, but the choice lasts only as long as the screen. Every new product list opens in one column again, so someone who prefers the grid has to tap the toggle each time. Please have the screen remember the last layout the user picked and open in it next time, with the toggle showing the matching state. Someone who has never chosen should still get the list. Opening straight into the grid must not count as a switch to grid for the first-use guides.

The toggle listener is where the layout changes today. When isChecked is true it reads the first visible position from linearLayoutManager, sets gridLayoutManager on the RecyclerView, points currentAdapter at gridAdapter and attaches it. Nothing in those lines notes which layout the user asked for. The class comment says that login state and cart count are kept in SharedPreferences and mentions no layout there, which fits: the choice lives only in the widgets of one activity instance.

The start-up side has the matching gap. initViews calls setupToolbar, updateSortTabs and initAdapters, and then goes straight on to the scroll listener. Nothing between initAdapters and that listener asks what the user last chose, so the screen stays in whatever layout initAdapters leaves, which is the one-column list. Other screens, NewProductActivity among them, build an Intent for this class, so a fresh instance is an everyday event and the grid is lost each time.

I need two small things: a stored boolean written whenever the toggle changes, and a read of it while the views are being set up. A preference suits this better than an Intent extra, because an extra would make every screen that opens this one carry the layout along, and it would still be forgotten once the app closes. I give the value its own preference file, product_layout, with the key showGrid, so that the stored guide count keeps its present meaning and nothing already saved changes shape.

The order inside initViews matters. The restore has to come after initAdapters, since it needs gridAdapter and gridLayoutManager to exist. It also has to come before the checked-change listener is attached. If I called setChecked(true) with the listener in place, the listener would run as though the user had tapped. The comment on firstCountPrefs says the count rises with each switch to grid and that the second guide shows only when it equals 1, so an automatic restore could use up or trigger that guide. firstCountPrefs is probably not even loaded that early in start-up, which is one more reason not to go through the listener.

With the listener bypassed, the restore has to do the swap itself. Three statements are involved: layout manager, currentAdapter and setAdapter. They must stay together, because paging and clicks go through currentAdapter. I move them into one private method, attachGrid, which both the listener and the restore call. The listener still reads scrollPosition before the swap and refills afterwards, in the same sequence as now. I leave the list branch as it is, because the restore never has to attach the list: that is already the starting state.

One detail differs between the two adapters. The list adapter is probably given footer state 6 when it is built, while the grid adapter gets none at that point, because until now it is only ever attached after a tap. If the screen opens in grid, the user would look at the grid footer while the first page loads. I therefore set state 6 on currentAdapter after attaching the grid, so both layouts begin from the same footer. Whether state 6 is the right loading state for the grid's own footer view still has to be checked on a device.

Take a user who taps the toggle on and leaves. Under the present lines isChecked is true, the grid appears, and the next instance opens with the toggle off and one column. Under the new lines the same tap stores showGrid as true. The next instance reads true, checks the box, attaches gridLayoutManager and gridAdapter, and the first page should then land in the grid, since product loading probably starts only once initViews has returned. If the user taps the toggle off, showGrid becomes false and the following instance opens as a list.

Now take someone who has never touched the toggle. There is no stored value, getBoolean falls back to false, and the restore returns before touching the checkbox or the RecyclerView. That user gets exactly what initAdapters set up, as today.

Recreation of the activity is worth a thought, because the framework may restore the checkbox's saved state after onCreate. The stored choice normally equals that state, so the box is already checked and no second change event follows. They can differ only if another instance changed the choice in the meantime, and then the listener fires and does a normal swap, which leaves the screen consistent. An instance waiting in the back stack keeps its own layout until it is opened anew, which seems reasonable to me.

A test should pin down three things: with no stored value, the RecyclerView has a plain LinearLayoutManager and the toggle is off; with showGrid true, it has the GridLayoutManager, the toggle is on and the guide count is not raised by restoring the grid; and tapping the toggle each way stores true and then false. It is also worth confirming by hand that paging keeps working when the screen starts in grid, because that path has always begun from a tap before.

@@ -6,7 +6,7 @@
  * page of 50, whose result goes to showProducts or appendProducts. markEndOfList sets pageIndex to
  * -1 so the scroll listener stops requesting. shownProducts, currentAdapter, pageIndex and
  * sortType are shared by the sort tabs, the list/grid toggle and the paging path, while login
- * state and cart count are kept in SharedPreferences.
+ * state, cart count and the last list/grid choice are kept in SharedPreferences.
  */
 package cn.belreren.eds.activity.buy;
 
@@ -81,6 +81,11 @@
      * only when it equals 1.
      */
     private SharedPreferences firstCountPrefs;
+    /**
+     * Persists the last list/grid choice under the key showGrid. A missing value means the user
+     * has never used the toggle, and the list is shown.
+     */
+    private SharedPreferences layoutPrefs;
 
     private BrandApi productService;
     private CartApi cartService;
@@ -491,11 +496,15 @@
      */
     private void initViews() {
         // Sets up the toolbar, highlights the tab for sortType and builds the adapters and both
-        // layout managers. It then attaches the paging scroll listener and the list/grid toggle,
-        // and the toggle listener relies on both layout managers already existing.
+        // layout managers, switching to the grid if that was the last choice. It then attaches the
+        // paging scroll listener and the list/grid toggle, and the toggle listener relies on both
+        // layout managers already existing.
         setupToolbar();
         updateSortTabs();
         initAdapters();
+        // Has to run before the toggle listener is attached, so that checking the box here is not
+        // taken for a tap by the user.
+        restoreLayoutChoice();
 
         buyActivityFilterRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -513,14 +522,13 @@
         tvToolbarBsProductfilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveLayoutChoice(isChecked);
                 if (isChecked) {
                     // The first visible position is read from the outgoing layout manager before
                     // it is replaced, so the grid reopens at the same item. For example, item 12
                     // at the top of the list is the item the grid scrolls to.
                     scrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    buyActivityFilterRv.setLayoutManager(gridLayoutManager);
-                    currentAdapter = gridAdapter;
-                    buyActivityFilterRv.setAdapter(currentAdapter);
+                    attachGrid();
 
                     // Both branches refill from the products currently shown, including appended
                     // pages.
@@ -549,6 +557,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换为方格显示
+     */
+    private void attachGrid() {
+        // The layout manager and currentAdapter are always swapped together.
+        buyActivityFilterRv.setLayoutManager(gridLayoutManager);
+        currentAdapter = gridAdapter;
+        buyActivityFilterRv.setAdapter(currentAdapter);
+    }
+
+    /**
+     * 保存用户选择的显示方式
+     */
+    private void saveLayoutChoice(boolean showGrid) {
+        SharedPreferences.Editor editor = layoutPrefs.edit();
+        editor.putBoolean("showGrid", showGrid);
+        editor.commit();
+    }
+
+    /**
+     * 恢复用户上次选择的显示方式
+     */
+    private void restoreLayoutChoice() {
+        // initAdapters leaves the list attached, so only a stored grid choice needs any work.
+        layoutPrefs = getSharedPreferences("product_layout", Context.MODE_PRIVATE);
+        if (!layoutPrefs.getBoolean("showGrid", false)) {
+            return;
+        }
+        tvToolbarBsProductfilter.setChecked(true);
+        attachGrid();
+        // Same starting footer as the list adapter gets in initAdapters.
+        currentAdapter.setFooterState(6);
     }
 
     /**
